On the "no new software found" screen, a fast double tap on the button starts the jump to the P2 update state twice. A tap on the back arrow right after the button can also send a BACK on top of a jump that is already under way. The flow can then end on a duplicated or wrong screen. After a successful tap, the screen should start exactly one transition, and both controls should be unusable until the user comes back to it. A tap while no delegate is attached should still do nothing and leave the screen usable.

The screen has two ways out. The back arrow, `imageViewBack`, is wired through the base class helper `registerClickListenerForEvent` with `Event.BACK`. The `button` has its own listener. That listener checks `getDelegate()` and, if a delegate is there, calls `onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2)`. Nothing records that a jump has started, and neither control changes state afterwards. Between the tap and the moment this fragment is replaced, both controls stay live.

That window is real. The jump probably goes through a fragment transaction, so this view stays on screen and keeps taking touches for a little while. Take a double tap on the button. Today each tap runs the same path, and `onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2)` is called twice. Now take a button tap followed at once by an arrow tap. Today the delegate gets the jump to P2 and then a BACK event. Depending on how the delegate handles BACK, that BACK either undoes the jump or acts on the wrong screen. Neither is what the user meant.

I want the first successful button tap to win and everything after it to be ignored until the screen becomes active again. I will add a `mJumpPending` flag to the fragment and keep references to the arrow view and the button. The click handler returns early if a jump is already pending. It also returns early if there is no delegate, which keeps today's "no delegate, nothing happens" behaviour. A tap in that case does not set the flag, so the screen stays usable once a delegate appears. When the jump does go ahead, the handler sets the flag, disables both the button and the arrow, and then calls `onJumpTo`.

The other approach the code suggests is to route the button through `registerClickListenerForEvent` as well, so both controls share one helper. I do not know which event would map to the P2 jump, and the comment says the button deliberately uses a direct jump. Guarding inside this fragment keeps that choice and does not depend on how the helper dispatches. For the arrow I cannot wrap the helper's listener, because I do not know its internals. Disabling the view works without touching it: a disabled view does not turn touches into clicks, so the helper's listener never fires and BACK is never sent.

The flag and the disabled state have to be undone when the user returns to this screen, for example by backing out of the P2 update state. An `onResume` override resets `mJumpPending` to false and re-enables both controls. `onResume` also runs after every `onCreateView`, so a freshly built view always starts usable, even when the fragment instance is reused from the back stack. A small private helper sets the enabled state of both views and tolerates null references. The layout lookup for `imageViewBack` is not checked today either, and I do not want a missing arrow to crash this path.

`onDestroyView` clears the two view references. The fragment object can outlive its view on the back stack, and it should not keep a destroyed view hierarchy alive. This also means a late `onResume` before the next `onCreateView` simply finds nulls.

There is one edge case I need to check in the delegate. If `onJumpTo` can refuse the jump and leave this screen showing, the controls stay disabled until the next resume. The delegate probably always leaves this state when asked to jump, but that still has to be confirmed. If it turns out not to, the reset should move to wherever a refused jump is reported. The typeface setup, the header text and the arrow's use of `Event.BACK` do not change. The factory registered for `PHILIPS_SETTING_NEW_SW_NOT_FOUND` still creates the fragment the same way.

The only visible difference for users is that the button and the arrow go to their disabled look for the short time before the next screen appears. That is intended, because it tells the user the tap was taken.

A test should reach this screen as the software update test already does. It should call the button's click handler twice in a row and assert that the delegate received exactly one jump to `PHILIPS_SETTINGS_SW_UPDATE_P2`. It should also check that after the first tap both `imageViewBack` and `button` report disabled. A second case should simulate resuming the fragment after the jump and assert that both controls are enabled again and that a new tap produces one more jump. A third case should detach the delegate, tap, and confirm that no jump happens and that the button stays enabled.

@@ -29,6 +29,15 @@
         }
     }
 
+    /**
+     * Set once the button has handed the flow to the P2 update state, so that further taps on
+     * this screen cannot start a second transition while the first one is still in progress.
+     */
+    private boolean mJumpPending;
+
+    private View mBackView;
+    private Button mUpdateButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_philips_settings_sw_update_no_new_software, container, false);
@@ -52,11 +61,14 @@
         txt.setTypeface(typeFace);
 
         // The arrow is registered through the base class helper with the BACK event, not with a
-        // direct jump as the button below uses.
-        registerClickListenerForEvent(rootView.findViewById(R.id.imageViewBack), Event.BACK);
+        // direct jump as the button below uses. It is kept so the button can disable it once the
+        // jump is under way.
+        mBackView = rootView.findViewById(R.id.imageViewBack);
+        registerClickListenerForEvent(mBackView, Event.BACK);
 
 
         final Button button = (Button) rootView.findViewById(R.id.button);
+        mUpdateButton = button;
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Book.otf");
         button.setTypeface(tf);
         button.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +76,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no delegate the tap does nothing; otherwise the flow jumps straight to the
-                // P2 update state.
-                if (getDelegate() != null) {
-                    getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
+                // With no delegate the tap does nothing and the screen stays usable; otherwise the
+                // flow jumps straight to the P2 update state exactly once, and both controls are
+                // disabled so neither a second tap nor the back arrow can start another transition
+                // before this screen goes away.
+                if (mJumpPending || getDelegate() == null) {
+                    return;
                 }
+                mJumpPending = true;
+                setNavigationEnabled(false);
+                getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
 
             }
         });
@@ -76,4 +93,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the P2 update state) makes it usable again.
+        mJumpPending = false;
+        setNavigationEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBackView = null;
+        mUpdateButton = null;
+        super.onDestroyView();
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        if (mBackView != null) {
+            mBackView.setEnabled(enabled);
+        }
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(enabled);
+        }
+    }
+
 }
